Scanner options hold the requested barcode formats as a bitmask, but that request cannot be expressed in the same format values that are logged for individual results. The single-format lookup answers "unknown" for any combination, and the model options use a different enum and silently drop bits they do not recognise.

Make it possible to get, from the scanner options, the full list of requested formats as result format values, in a predictable order, with a clear sign when the request contains something unrecognised. A zero mask must still mean every format. Existing lookups and model options must keep their current results.

There are two vocabularies for formats here. barcodeFormat turns a format code into a zzrn, while toModelOptions turns the mask in the scanner options into a list of zzvw values wrapped in a zzvz. Nothing connects a whole request to the zzrn side, so code that wants to set what was asked for against what was found has no common type to compare with.

barcodeFormat cannot be stretched to cover this. It does a plain formatsByCode.get(format) and falls back to FORMAT_UNKNOWN when nothing is stored under that exact code. A mask of 288, which is 256 plus 32, is a perfectly good request for two formats, yet passing it there gives FORMAT_UNKNOWN, because the table is keyed by single flags. That is right for a result, which has one format, and wrong for a request.

toModelOptions does understand masks, but it loses information. It adds a format for each table flag that the mask contains and ignores the rest. A mask of 8448, which is 8192 plus 256, yields only QR_CODE, and nothing in the outcome says that a bit was skipped. I want the new list to expose that, while leaving the model options exactly as they are, since they go to logging and whatever reads them probably expects today's content.

So I add requestedFormats, which takes the same BarcodeScannerOptions and returns a List of zzrn. It walks formatsByCode itself rather than a third table, so a format added there later is picked up without further work. The alternative of mapping each zzvw to a zzrn would need another table with the same keys, which is one more thing to keep in step. Changing barcodeFormat to accept masks is no better, because it returns a single value and its present answers have to stand.

The walk has one trap, the entry for -1. In two's complement -1 has every bit set, so a test of the form (mask & key) != 0 is true for it with any non-zero mask, and FORMAT_UNKNOWN would turn up in every request. I skip that key explicitly. To make the reason readable I name it UNKNOWN_FORMAT_CODE and use the name both where the table is filled and where the loop skips it. The stored key keeps its value, so barcodeFormat(-1) still finds the same entry.

Unrecognised bits are tracked by starting from the full mask and clearing each flag that matches. If anything remains, a single FORMAT_UNKNOWN goes at the end of the list. With 288 the list is FORMAT_EAN_13, FORMAT_QR_CODE and nothing is left over. With 8448 it is FORMAT_QR_CODE, FORMAT_UNKNOWN, because 8192 survives the clearing. With 8192 alone it is just FORMAT_UNKNOWN, where the model options give an empty list. One marker is enough however many stray bits there are, since the enum value cannot say which bits they were.

Zero needs the same meaning on both sides: every format in the table. Today that rule is a separate branch in toModelOptions, and copying it into a second method invites the two to drift apart. I put it in a small private helper, isRequested, which answers true when the mask is zero or shares a bit with the table flag, and both methods ask it. For a zero mask the new list holds all the real formats and no marker, because there are no bits to be left over.

Using the helper lets toModelOptions drop its branch and keep just the loop. For a zero mask it now adds the values one at a time with zzd instead of handing the whole collection to zze. The entries and the values of the same unmodified map iterate in the same order, so the formats arrive in the order they do now; I take it that zzd and zze on zzcp differ only in how many elements they accept, as their use here suggests. For a non-zero mask the test is the same one as before.

Order is worth settling for the new list. SparseArray keeps its keys sorted, so walking by index yields ascending flags, and callers can rely on that instead of on hash order. The list is a fresh ArrayList for each call, so a caller that changes it does not touch the table.

A test should pin down the masks 0, 288, 8448 and 8192 for requestedFormats, including the order and the position of FORMAT_UNKNOWN. It should also cover a mask of -1, which gives every real format followed by the marker, because that is where skipping the special key matters most. For toModelOptions, 0 and 288 should be checked against the present content, so that the shared rule is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Maps the integer barcode format flags and value-type codes found in results and options onto
  * logging enums, using tables filled once in the static initializer and only read afterwards. It
  * also picks the module name used to create loggers, caching the module check it depends on, and
- * turns scanner options into the model options attached to every logged event.
+ * turns scanner options into the model options attached to every logged event, or into the list of
+ * requested formats expressed in the same enum as the formats of results.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -23,15 +24,21 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A util class for barcode. */
 public final class ValneLio_2 {
 
-  /**
-   * Keys are single-bit format flags plus -1; lookups go through barcodeFormat.
+  /** The code of an unknown format. It is not a flag: as a bitmask it would match every format. */
+  private static final int UNKNOWN_FORMAT_CODE = -1;
+
+  /**
+   * Keys are single-bit format flags plus UNKNOWN_FORMAT_CODE; single lookups go through
+   * barcodeFormat, and requestedFormats walks the whole table.
    */
   private static final SparseArray<zzrn> formatsByCode = new SparseArray<>();
   /**
@@ -46,7 +53,7 @@
   private static final Map<Integer, zzvw> barcodeFormatsByFlag;
 
   static {
-    formatsByCode.put(-1, zzrn.FORMAT_UNKNOWN);
+    formatsByCode.put(UNKNOWN_FORMAT_CODE, zzrn.FORMAT_UNKNOWN);
     formatsByCode.put(1, zzrn.FORMAT_CODE_128);
     formatsByCode.put(2, zzrn.FORMAT_CODE_39);
     formatsByCode.put(4, zzrn.FORMAT_CODE_93);
@@ -104,6 +111,37 @@
     return result != null ? result : zzrn.FORMAT_UNKNOWN;
   }
 
+  /**
+   * Lists the formats requested by the scanner options, in ascending order of their flags.
+   *
+   * @param barcodeScannerOptions the options to read.
+   * @return a new list of the requested formats, ending with one FORMAT_UNKNOWN if the options
+   *     contain bits that stand for no known format.
+   */
+  public static List<zzrn> requestedFormats(BarcodeScannerOptions barcodeScannerOptions) {
+    int formatFlag = barcodeScannerOptions.LaterArchive();
+    int unmappedBits = formatFlag;
+    List<zzrn> requested = new ArrayList<>();
+    // SparseArray keeps its keys sorted, so the index order is the order of the flags.
+    for (int i = 0; i < formatsByCode.size(); i++) {
+      int tableFlag = formatsByCode.keyAt(i);
+      if (tableFlag != UNKNOWN_FORMAT_CODE && isRequested(formatFlag, tableFlag)) {
+        requested.add(formatsByCode.valueAt(i));
+        unmappedBits &= ~tableFlag;
+      }
+    }
+    // For example, 8448 (8192 + 256) gives FORMAT_QR_CODE followed by FORMAT_UNKNOWN.
+    if (unmappedBits != 0) {
+      requested.add(zzrn.FORMAT_UNKNOWN);
+    }
+    return requested;
+  }
+
+  /** Returns whether the bitmask asks for the given format; a bitmask of zero asks for all. */
+  private static boolean isRequested(int formatFlag, int tableFlag) {
+    return formatFlag == 0 || (formatFlag & tableFlag) != 0;
+  }
+
   /** Caches the result of {@link #isLegacyModule()}. */
   @FilenamePermute_2 static final AtomicReference<Boolean> operationalCache = new AtomicReference<>();
 
@@ -146,16 +184,12 @@
   public static zzvz toModelOptions(BarcodeScannerOptions barcodeScannerOptions) {
     int formatFlag = barcodeScannerOptions.LaterArchive();
     zzcp formats = new zzcp();
-    // A flag of zero selects all 13 formats in the table.
-    if (formatFlag == 0) {
-      formats.zze(barcodeFormatsByFlag.values());
-    } else {
-      for (Map.Entry<Integer, zzvw> formatEntry : barcodeFormatsByFlag.entrySet()) {
-        // Each table flag is tested against the bitmask; for example, 288 (256 + 32) adds QR_CODE
-        // and EAN_13. Bits with no table entry are ignored, so 8192 alone produces an empty list.
-        if ((formatFlag & formatEntry.getKey()) != 0) {
-          formats.zzd(formatEntry.getValue());
-        }
+    for (Map.Entry<Integer, zzvw> formatEntry : barcodeFormatsByFlag.entrySet()) {
+      // A flag of zero selects all 13 formats in the table. Otherwise each table flag is tested
+      // against the bitmask; for example, 288 (256 + 32) adds QR_CODE and EAN_13. Bits with no
+      // table entry are ignored, so 8192 alone produces an empty list.
+      if (isRequested(formatFlag, formatEntry.getKey())) {
+        formats.zzd(formatEntry.getValue());
       }
     }
     zzvx builder = new zzvx();
